The ConfigCache tests only exercise the simplest paths. Change detection is checked only for an identical re-save, never for a newer time or changed contents. Removal is checked on one id at a time, so nothing shows that clearing one record leaves others alone. `parseCachedAds` is only checked on a single batch, and only its first element is read. A regression in any of these would pass today. The suite should cover all three: a real change is saved, ids stay independent, and every cached batch is sorted in its original order with registered ads flagged.

The present suite has three cases. The first saves p1 at time 100 and expects `saveCache` to return true. It saves the same batch at the same time again and expects false. It checks that a fresh `ConfigCache` reads the time back, that the old encoded key is gone, and that an empty batch list deletes the record. The second plants a broken record and a foreign-typed record and expects both to read as 0 and be deleted. The third saves one batch of B (priority 2) and A (priority 1), registers A, and checks that the first parsed batch comes out as A then B with a single TRUE in `out`.

The header promises change detection, but only the negative half is pinned: the same time and batch returns false. Nothing asserts that a real change returns true and replaces what was stored. An implementation that always returned false after the first save would pass the p1 test unchanged. For example, saving p5 at 100 and then at 150 is never exercised today. Under the new case it must return true, and a fresh instance must read 150. The same goes for the same time with an extra item C: the stored contents differ, so it should count as a change. An immediate repeat of that exact batch should then return false again. The comparison is probably over both the time and the serialized batch, and this case pins down both halves.

The second gap is isolation. Every deletion check uses a single key, so a removal that cleared the whole store would go unnoticed. I want two ids, p6 at 100 and p7 at 300, saved side by side and read back with their own times. Then I clear p6 with an empty batch list, which per the existing p1 case returns false and deletes the record. The check is that p6 is null in the store while p7 is still present and still reads 300. That needs `assertNotNull`, so I import it alongside the other static asserts.

The third gap is in `parseCachedAds`. The helper only ever builds a one-batch outer array, and the test reads `batches.get(0)`. Neither the number of batches returned, nor their order, nor whether later batches are sorted is checked. The new case caches two batches: [D 2, C 1] and [F 3, E 1, G 2]. Sorting by `AdItem.compareTo` in ascending priority should give C, D for the first and E, G, F for the second. The outer list should have size 2 with the batches in stored order. The three-item second batch also matters because it needs more than a single swap to sort.

The `out` list needs care. From the existing case I know that one registered ad among two items produces exactly one TRUE. I do not know whether that flag is added per registered item or per batch that holds a registered item. To keep the new assertion true under either reading, I register one ad in each batch, C in the first and E in the second. Both readings then give [TRUE, TRUE]. Putting a registered ad in only one batch could have produced an extra FALSE under the per-batch reading.

Shared state needs attention too. `ItemRegistryHolder.INSTANCE` and `ConfigCacheHolder.INSTANCE` are probably process-wide singletons that outlive a single test under the Robolectric runner. The existing case leaves "A" registered. The new cases therefore use keys p5 to p8, and the new parse case uses ids C through G, so no case depends on what another left behind or on the order the runner picks. The `@Before` method still gives each case a fresh app context and prefs.

Building batches by hand with chained `put` calls is fine for one batch but becomes noisy for five items across two batches. I add a small helper that takes alternating id and priority values and returns one batch in the given order. I rewrite `batchOfBThenA` on top of it as a single batch of B 2 then A 1 wrapped in an outer array. That is the same JSON it produces today, so the three existing cases see identical input. The helper's doc states that callers do the outer wrapping, matching the convention `batchOfBThenA` already documents.

I considered folding the new assertions into the existing cases, such as adding a newer-time save to the p1 test. That would tangle the old-key and empty-batch checks with change detection, and a failure would be harder to read. Separate cases keep each property on its own, and the existing assertions stay exactly as they are.

Some edge cases stay out on purpose. What `parseCachedAds` returns for an id with no record, and whether a record whose stored id differs from its key counts as foreign, are not stated anywhere I can rely on. Asserting a guess there would make the suite describe behaviour rather than check it.

The file header currently lists only time-less change detection and single-batch sorting. I update it to mention changes to both the time and the contents, isolation between ids, and sorting of every batch, so it matches what the class now checks.

@@ -1,12 +1,13 @@
 /*
- * Checks ConfigCache persistence in the jy_ad_cache store: saving, change detection, survival
- * across new instances, removal of old, broken or foreign records, and sorting of cached ads with
- * registered ones flagged.
+ * Checks ConfigCache persistence in the jy_ad_cache store: saving, change detection for both the
+ * time and the batch contents, survival across new instances, isolation between ids, removal of
+ * old, broken or foreign records, and sorting of every cached batch with registered ones flagged.
  */
 package cn.jy.ad.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,19 @@
      * array of batches.
      */
     private static JSONArray batchOfBThenA() throws Exception {
-        JSONArray batch = new JSONArray()
-                .put(new JSONObject().put("id", "B").put("priority", 2))
-                .put(new JSONObject().put("id", "A").put("priority", 1));
-        return new JSONArray().put(batch);
+        return new JSONArray().put(batch("B", 2, "A", 1));
+    }
+
+    /**
+     * One batch of items built from alternating id and priority values, in the order given; the
+     * caller wraps it in an outer array of batches.
+     */
+    private static JSONArray batch(Object... idThenPriority) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < idThenPriority.length; i += 2) {
+            batch.put(new JSONObject().put("id", idThenPriority[i]).put("priority", idThenPriority[i + 1]));
+        }
+        return batch;
     }
 
     @Before
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void changedTimeOrBatchIsSavedAgain() throws Exception {
+        ConfigCache cache = new ConfigCache();
+        assertTrue(cache.saveCache("p5", 100, batchOfBThenA()));
+        // The same batch under a newer time counts as a change, and the new time is what survives.
+        assertTrue(cache.saveCache("p5", 150, batchOfBThenA()));
+        assertEquals(150, new ConfigCache().getCacheTime("p5"));
+
+        // The same time with different contents also counts as a change; repeating it does not.
+        assertTrue(cache.saveCache("p5", 150, new JSONArray().put(batch("B", 2, "A", 1, "C", 3))));
+        assertFalse(cache.saveCache("p5", 150, new JSONArray().put(batch("B", 2, "A", 1, "C", 3))));
+        assertEquals(150, new ConfigCache().getCacheTime("p5"));
+    }
+
+    @Test
     public void brokenOrForeignRecordsAreRemoved() throws Exception {
         CacheStorage.Store store = CacheStorage.INSTANCE.get();
         JSONObject foreign = new JSONObject().put(ConfigCache.TIME_KEY, 100).put(ConfigCache.ID_KEY, "p3")
@@ -76,6 +100,21 @@
         assertEquals(0, new ConfigCache().getCacheTime("p3"));
         assertNull(store.getString("p2"));
         assertNull(store.getString("p3"));
+    }
+
+    @Test
+    public void recordsForDifferentIdsAreKeptApart() throws Exception {
+        ConfigCache cache = new ConfigCache();
+        assertTrue(cache.saveCache("p6", 100, batchOfBThenA()));
+        assertTrue(cache.saveCache("p7", 300, batchOfBThenA()));
+        assertEquals(100, new ConfigCache().getCacheTime("p6"));
+        assertEquals(300, new ConfigCache().getCacheTime("p7"));
+
+        // Clearing p6 with an empty batch list is expected to leave the p7 record untouched.
+        assertFalse(cache.saveCache("p6", 400, new JSONArray()));
+        assertNull(CacheStorage.INSTANCE.get().getString("p6"));
+        assertNotNull(CacheStorage.INSTANCE.get().getString("p7"));
+        assertEquals(300, new ConfigCache().getCacheTime("p7"));
     }
 
     @Test
@@ -94,4 +133,30 @@
         // Only A is in ItemRegistry, and the test expects a single TRUE to be added to out.
         assertEquals(Arrays.asList(Boolean.TRUE), out);
     }
+
+    @Test
+    public void parseCachedAdsSortsEveryBatchAndKeepsBatchOrder() throws Exception {
+        JSONArray stored = new JSONArray()
+                .put(batch("D", 2, "C", 1))
+                .put(batch("F", 3, "E", 1, "G", 2));
+        ConfigCacheHolder.INSTANCE.saveCache("p8", 100, stored);
+        // One registered ad per batch, C in the first and E in the second.
+        for (String id : Arrays.asList("C", "E")) {
+            AdItem registered = new AdItem();
+            registered.id = id;
+            ItemRegistryHolder.INSTANCE.entries.put(id, registered);
+        }
+        ArrayList out = new ArrayList();
+
+        List batches = ConfigCache.parseCachedAds("p8", new AdConfig(), out);
+
+        assertEquals(2, batches.size());
+        List<AdItem> first = (List<AdItem>) batches.get(0);
+        List<AdItem> second = (List<AdItem>) batches.get(1);
+        // Each batch is sorted on its own in ascending priority and the batches keep stored order.
+        assertEquals(Arrays.asList("C", "D"), Arrays.asList(first.get(0).id, first.get(1).id));
+        assertEquals(Arrays.asList("E", "G", "F"),
+                Arrays.asList(second.get(0).id, second.get(1).id, second.get(2).id));
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), out);
+    }
 }
